The Tasker condition tests only ever query one saved bundle, configured for quiet. Nothing shows that the answer depends on the mode stored in the bundle rather than on something fixed. Nothing shows that the plugin the receiver builds from the queried Intent reads that mode back. Nothing shows that a state can flip back to satisfied after an unsatisfied query. The unknown case also never checks a bundle that would otherwise match, or that no variables come with it. The tests should cover these cases so a regression in how the receiver rebuilds conditions is caught.

The test class drives a state condition, IntentMode, through TaskerHost the way Tasker would. It configures an IntentMode with setTaskerValue("mode", "quiet"), takes getExtraBundle as the saved bundle, and sends ACTION_QUERY_CONDITION to a ReceiverMode twice. The first query runs with the screen preference currentmode set to quiet and expects 16 with %mode reading quiet. The second runs with loud and expects 17 with null variables. A second test sends an unconfigured bundle to ReceiverNoPlugin, whose factory returns null, and expects 18.

That is thin coverage for the one thing the receiver has to get right: rebuilding the condition from the bundle Tasker hands back. Every query uses the same bundle, configured for quiet. A receiver or plugin base class that ignored the bundle and compared currentmode against some fixed value would pass, as long as the value happened to be quiet. So would one that leaked the mode from an earlier instance. The answer is only really tied to the bundle when two bundles with different modes are queried against the same state and give opposite answers.

I want a case with two saved conditions, one configured for quiet and one for loud. With currentmode loud, the quiet bundle must give 17 and the loud bundle 16, with %mode reading loud. Then with currentmode quiet the answers must swap: quiet gives 16 with %mode quiet, and loud gives 17 with null variables. Today the variable check only ever sees quiet, so this also checks that %mode comes from Mode.getMode on the current preference and not from a constant.

Another gap is that the first test ends on the unsatisfied answer. A state condition is queried over and over as the state changes, so I extend that test with a third query. It sets currentmode back to quiet, sends the same bundle again, and expects 16 with %mode quiet. Under the present lines the test stops after assertNull(unsatisfied.variables). Under the new lines, quiet then loud then quiet must give 16, 17, 16.

The answer code alone does not show that the plugin instance was built from the Intent correctly. I want to look at the plugin the factory produced. ReceiverMode's factory builds a fresh IntentMode(context, intent) and returns it, and nothing keeps hold of it. I add a third receiver shaped exactly like ReceiverMode, whose factory stores the IntentMode it builds in a field before returning it. The test sets currentmode to loud, queries that receiver with a bundle configured for quiet, and asserts three things. The stored plugin is not null, its getTaskerValue("mode") is quiet, and the answer is 17. Setting the state to the other mode matters here. If the plugin somehow read currentmode instead of its bundle, it would report loud and the test would fail. getTaskerValue is called from inside IntentMode today, and the test sits in the same package as the plugin classes, so calling it on the recorded instance should be fine even if it is protected.

I considered building the Intent by hand and passing it straight to new IntentMode(context, intent). But the extra key under which Tasker carries the saved bundle is TaskerHost's business, probably a constant of the host protocol. Reproducing it in the test would duplicate knowledge the test should not own. Recording the plugin inside the factory keeps TaskerHost in charge of building the Intent and still lets me check what the receiver made of it.

For the unknown answer I sharpen rather than replace. The existing unconfigured bundle and its assertEquals(UNKNOWN, ...) stay. I add assertNull(answer.variables), since an answer without a plugin has nothing to report. I then add a second query: currentmode set to quiet and a bundle configured for quiet, which ReceiverMode would answer 16. ReceiverNoPlugin must still answer 18 with no variables. That pins down that the unknown code comes from the missing plugin and not from an unconfigured bundle failing its comparison.

Each new case needs a configured bundle and a query, so I add two small private static helpers to keep the tests readable. The first takes a context and a mode, creates an IntentMode, calls setTaskerValue("mode", mode) and returns getExtraBundle, exactly the steps the first test spells out today. The second takes a receiver and a bundle and returns TaskerHost.send(receiver, TaskerHost.ACTION_QUERY_CONDITION, bundle, null), the same call with the same trailing null the tests make now. I type the receiver parameter as BroadcastReceiverQuery. All three receivers extend it, and whatever send accepts is probably BroadcastReceiverQuery or a supertype of it. The existing tests switch to these helpers so every case queries the same way.

The edge that needs care is the recording receiver's anonymous factory. It assigns the outer instance field from inside get and then returns it. That is plain Java, and the context it passes to IntentMode resolves just as it does in ReceiverMode. If getIntentFactory is called more than once per query, the field simply holds the last plugin built, which is still the one for that query.

No production code changes. IntentMode, Mode, ReceiverMode and ReceiverNoPlugin keep their names and behaviour. The helpers and the new receiver are test-only additions. The result codes 16, 17 and 18 stay in the existing constants.

Some comments need mending. The header says the test queries the same saved bundle each time, which is no longer true once bundles for both modes are queried and a recording receiver exists. The class Javadoc describes only codes 16 and 17, so I add 18 for the unknown case, also without variables. The inline comment in the first test says getExtraBundle returns the saved bundle, so I reword it to refer to the helper that now builds it.

Concretely, take the bundle configured for loud. Under the present lines it is never queried at all. Under the new lines it gives 16 with %mode loud while currentmode is loud, and 17 with null variables once currentmode is quiet. The quiet bundle given to ReceiverNoPlugin while currentmode is quiet is likewise never tried today. Under the new lines it must give 18 and null variables, where ReceiverMode would have given 16.

@@ -1,13 +1,16 @@
 /*
  * Defines IntentMode, a state condition that is satisfied while the screen preference currentmode
  * equals its configured mode, and queries it through TaskerHost the way Tasker would. That shared
- * preference is the state: the test switches it between quiet and loud and queries the same saved
- * bundle each time. ReceiverMode builds an IntentMode for each query, while ReceiverNoPlugin's
- * factory returns null so the unknown answer can be checked.
+ * preference is the state: the tests switch it between quiet and loud and query saved bundles
+ * configured for either mode, so the answer has to follow both the state and the bundle.
+ * ReceiverMode builds an IntentMode for each query, ReceiverRecording also keeps the one it built
+ * so its configured value can be checked, and ReceiverNoPlugin's factory returns null so the
+ * unknown answer can be checked.
  */
 package com.fenvolia.common.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -23,7 +26,8 @@
 
 /**
  * A Tasker state condition built on IntentTaskerConditionPlugin, queried by Tasker through a
- * BroadcastReceiverQuery: 16 (satisfied) with the condition's variables, 17 (unsatisfied) without.
+ * BroadcastReceiverQuery: 16 (satisfied) with the condition's variables, 17 (unsatisfied) without,
+ * and 18 (unknown), also without, when no plugin is found for the queried type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiverQueryTest {
@@ -35,35 +39,102 @@
     @Test
     public void answersSatisfiedWithItsVariablesOnlyWhileTheModeMatches() {
         Context context = RuntimeEnvironment.getApplication();
-        IntentMode configured = new IntentMode(context);
-        // Stores quiet under key mode, the key that addKeysToList registers; getExtraBundle then
-        // returns the bundle Tasker would save.
-        configured.setTaskerValue("mode", "quiet");
-        Bundle bundle = configured.getExtraBundle();
+        // Stores quiet under key mode, the key that addKeysToList registers; the result is the
+        // bundle Tasker would save.
+        Bundle bundle = configuredFor(context, "quiet");
 
         // With currentmode set to quiet, the configured quiet matches, so the answer is 16 and
         // %mode reads quiet from Mode.getMode.
         Preferences.setScreenPreference(context, "currentmode", "quiet");
-        TaskerHost.Answer satisfied = TaskerHost.send(new ReceiverMode(), TaskerHost.ACTION_QUERY_CONDITION, bundle, null);
+        TaskerHost.Answer satisfied = query(new ReceiverMode(), bundle);
         assertEquals(SATISFIED, satisfied.code);
         assertEquals("quiet", satisfied.variable("%mode"));
 
         Preferences.setScreenPreference(context, "currentmode", "loud");
         // Same bundle, but currentmode is now loud, so the answer is 17 and no variables are sent.
-        TaskerHost.Answer unsatisfied = TaskerHost.send(new ReceiverMode(), TaskerHost.ACTION_QUERY_CONDITION, bundle, null);
+        TaskerHost.Answer unsatisfied = query(new ReceiverMode(), bundle);
         assertEquals(UNSATISFIED, unsatisfied.code);
         assertNull(unsatisfied.variables);
+
+        // Back to quiet, the same bundle is satisfied again: nothing from the earlier queries
+        // sticks to the condition.
+        Preferences.setScreenPreference(context, "currentmode", "quiet");
+        TaskerHost.Answer again = query(new ReceiverMode(), bundle);
+        assertEquals(SATISFIED, again.code);
+        assertEquals("quiet", again.variable("%mode"));
+    }
+
+    @Test
+    public void answersFromTheModeConfiguredInEachBundle() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle quiet = configuredFor(context, "quiet");
+        Bundle loud = configuredFor(context, "loud");
+
+        // One state, two saved conditions: only the bundle configured for loud matches it, and its
+        // %mode reports loud.
+        Preferences.setScreenPreference(context, "currentmode", "loud");
+        assertEquals(UNSATISFIED, query(new ReceiverMode(), quiet).code);
+        TaskerHost.Answer loudAnswer = query(new ReceiverMode(), loud);
+        assertEquals(SATISFIED, loudAnswer.code);
+        assertEquals("loud", loudAnswer.variable("%mode"));
+
+        // Switching the state to quiet swaps the answers for the very same bundles.
+        Preferences.setScreenPreference(context, "currentmode", "quiet");
+        TaskerHost.Answer quietAnswer = query(new ReceiverMode(), quiet);
+        assertEquals(SATISFIED, quietAnswer.code);
+        assertEquals("quiet", quietAnswer.variable("%mode"));
+        TaskerHost.Answer loudNow = query(new ReceiverMode(), loud);
+        assertEquals(UNSATISFIED, loudNow.code);
+        assertNull(loudNow.variables);
+    }
+
+    @Test
+    public void buildsThePluginFromTheSavedBundle() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.setScreenPreference(context, "currentmode", "loud");
+        ReceiverRecording receiver = new ReceiverRecording();
+
+        // The factory is handed the queried Intent; the IntentMode it builds must read back the
+        // mode stored in the bundle, here quiet, even though currentmode is loud.
+        TaskerHost.Answer answer = query(receiver, configuredFor(context, "quiet"));
+
+        assertNotNull(receiver.built);
+        assertEquals("quiet", receiver.built.getTaskerValue("mode"));
+        assertEquals(UNSATISFIED, answer.code);
     }
 
     @Test
     public void answersUnknownWhenTheQueriedTypeHasNoPlugin() {
-        Bundle bundle = new IntentMode(RuntimeEnvironment.getApplication()).getExtraBundle();
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle bundle = new IntentMode(context).getExtraBundle();
 
         // The factory returns null for every intent, leaving no plugin to ask, so the answer is
         // 18.
-        TaskerHost.Answer answer = TaskerHost.send(new ReceiverNoPlugin(), TaskerHost.ACTION_QUERY_CONDITION, bundle, null);
+        TaskerHost.Answer answer = query(new ReceiverNoPlugin(), bundle);
 
         assertEquals(UNKNOWN, answer.code);
+        assertNull(answer.variables);
+
+        // Even a bundle whose mode matches currentmode stays unknown: without a plugin nothing can
+        // compare it with the state.
+        Preferences.setScreenPreference(context, "currentmode", "quiet");
+        TaskerHost.Answer matching = query(new ReceiverNoPlugin(), configuredFor(context, "quiet"));
+        assertEquals(UNKNOWN, matching.code);
+        assertNull(matching.variables);
+    }
+
+    /**
+     * The bundle Tasker would save for an IntentMode configured with the given mode.
+     */
+    private static Bundle configuredFor(Context context, String mode) {
+        IntentMode configured = new IntentMode(context);
+        configured.setTaskerValue("mode", mode);
+        return configured.getExtraBundle();
+    }
+
+    /** Queries the receiver with the saved bundle as Tasker would for a state condition. */
+    private static TaskerHost.Answer query(BroadcastReceiverQuery receiver, Bundle bundle) {
+        return TaskerHost.send(receiver, TaskerHost.ACTION_QUERY_CONDITION, bundle, null);
     }
 
     /** The state the condition reports as its variables. */
@@ -151,6 +222,22 @@
         }
     }
 
+    /** Builds an IntentMode like ReceiverMode and keeps the last one it built. */
+    public static class ReceiverRecording extends BroadcastReceiverQuery {
+        IntentMode built;
+
+        @Override
+        protected IntentTaskerPluginFactory<IntentTaskerConditionPlugin> getIntentFactory(Context context) {
+            return new IntentTaskerConditionPluginFactory(context) {
+                @Override
+                public IntentTaskerConditionPlugin get(Intent intent) {
+                    built = new IntentMode(context, intent);
+                    return built;
+                }
+            };
+        }
+    }
+
     /** Its factory knows no plugin for the queried type. */
     public static class ReceiverNoPlugin extends BroadcastReceiverQuery {
         @Override
